Images bound from a drawable resource or from a local file path cannot take an ImageOption. Resource images always load bare, and local images always use the provider's local option. So a caller cannot, for example, show a bundled avatar drawable as a circle or a local photo with rounded corners, even though URL images support this. Resource and local binds should accept an option too.

Today the URL binds go through bindUrlImage, which passes the caller's ImageOption to apply. The resource and local binds do not. bindResourceImage calls Glide.with(context).load(resId).into(imageView) directly, and its own comment admits that no placeholder, size, animation setting or effect is used. bindLocalImage does call apply, but it hardcodes getDefaultConfig().getLocalOption(). The transformation machinery in effectOf and the TransformCache is therefore reachable only for URLs and for the provider's local option, and a caller holding an ImageOption for a drawable or a file has nowhere to pass it.

I want each of these two entry points to gain a form that takes an ImageOption and runs it through apply, the same way bindUrlImage does. The existing signatures become thin delegates. bindResourceImage without an option passes null, and apply returns the builder untouched when the option is null. The call therefore stays exactly Glide.with(context).load(resId).into(imageView). bindLocalImage without an option passes the provider's local option, so it behaves as it does today. I also add a bindImage overload taking (Context, int, ImageView, ImageOption) next to the existing resource bindImage, because resource binds are reached through bindImage as well. Its parameter types differ from bindImage(Context, ImageView, String, ImageOption), so there is no ambiguity. I considered making OptionBuilder or the provider carry a "resource option", but that needs changes to ImageOption and ImageOptionProvider, which live elsewhere. Passing the option explicitly matches how the URL binds already work.

Here is an example. Take a drawable resource id and an option whose effect is Circle with a border width of 2. Today there is no call that accepts that option, and the drawable is shown square. With the new overload, apply asks effectOf, which returns transformCache.circleTransform(2, borderColor). If getCenterCrop() is also set, the result is transforms(new CenterCrop(), effect). Now take bindResourceImage(context, resId, imageView) with no option. Today and afterwards, the request carries no RequestOptions at all, because apply returns early on null.

There are a few edge cases. A RequestBuilder<Drawable> from load(resId) or load(File) accepts a Bitmap transformation through RequestOptions, as the URL path already relies on. effectOf throws NullPointerException on a null effect, just as it already does for URL binds. An ImageOption from optionsBuilder() probably has a non-null default effect, but that still has to be checked. A placeholder resId in the option also becomes the error image for resource and file loads, which is consistent with URLs. The comment in bindLocalImage about the local option and the File wrapping has to move with the code so that it stays true.

A test should pin down three things. First, the option-less resource bind still loads with no transformation or placeholder. Second, the option-less local bind still applies the provider's local option. Third, passing an option with a Circle or Round effect to the new resource and local forms yields the cached transformation on the request.

@@ -91,16 +91,31 @@
         bindResourceImage(context, resId, imageView);
     }
 
+    public static void bindImage(Context context, @DrawableRes int resId, ImageView imageView, ImageOption option) {
+        bindResourceImage(context, resId, imageView, option);
+    }
+
     public static void bindResourceImage(Context context, @DrawableRes int resId, ImageView imageView) {
         // No ImageOption is applied, so no placeholder, size, animation setting or effect is used.
-        Glide.with(context).load(resId).into(imageView);
+        bindResourceImage(context, resId, imageView, null);
+    }
+
+    /**
+     * Loads a drawable resource with the given option, so it can take a placeholder, resize,
+     * animation setting, center crop or effect like a URL image. A null option loads it unchanged.
+     */
+    public static void bindResourceImage(Context context, @DrawableRes int resId, ImageView imageView, ImageOption option) {
+        apply(context, Glide.with(context).load(resId), option).into(imageView);
     }
 
     public static void bindLocalImage(ImageView imageView, String path) {
-        // Uses the provider's local option instead of the default, with the path wrapped in a
-        // File.
-        apply(imageView.getContext(), Glide.with(imageView).load(new File(path)), getDefaultConfig().getLocalOption())
-                .into(imageView);
+        // Uses the provider's local option instead of the default.
+        bindLocalImage(imageView, path, getDefaultConfig().getLocalOption());
+    }
+
+    public static void bindLocalImage(ImageView imageView, String path, ImageOption option) {
+        // The path is wrapped in a File.
+        apply(imageView.getContext(), Glide.with(imageView).load(new File(path)), option).into(imageView);
     }
 
     public static void bindUrlImage(ImageView imageView, String url, ImageOption option) {
